The E-kit folder screen can get stuck or show nothing useful. When the online list is opened without a connection, when the stored offline records are empty, or when the chosen folder has no subfolders or files, the screen shows neither rows nor a message. The list spinner is also never hidden on those paths. A folder position that is not a valid number in the loaded list only fails when a row is tapped. The screen should always end in a clear state: either the folder's rows, or a short message saying why there is nothing to show.

Today onPostExecute of ConfigurationTask does three jobs in one long method. It installs a row click handler of more than a hundred lines, builds the offline rows from glob.eKitDBs, and sets up the online adapter. The only place that ends in a message is the online branch, and only when glob.allList itself is empty. Every other dead end just falls through. The offline branch does nothing when glob.eKitDBs is null or empty. The online branch does nothing when icd.isConnectingToInternet() is false. Neither path touches `progress`, which only gets hidden when an adapter is set. The user is left looking at an unchanged screen, probably with the spinner still turning.

There is a second gap in the online check. It tests glob.allList.size() > 0, but that is the whole app-wide list, not the folder this screen shows. If allList holds three folders and the one at pos "2" has an empty sub_folder and an empty list, the adapter is still set. The screen then shows an empty list with no "No … available." text, even though this is exactly the case that message was written for.

The position handling is fragile in the same way. pos is kept as a string, and the adapter receives it as is. Integer.parseInt(pos) runs only inside the click handler, twice, on every online tap. A pos of "abc", or an index past the end of glob.allList, gets through set-up, and the failure only appears as a NumberFormatException or IndexOutOfBoundsException on the first tap. A null sub_folder on the folder would also throw inside the handler, at list.size().

I want one place that decides what the screen ends up showing, and I want the folder resolved before it is shown. So I resolve the folder once, in the online branch, into a new field, onlineFolder. The new findOnlineFolder returns null when glob.allList is null, when pos is null, when pos does not parse, or when the index falls outside the list. The online branch then asks whether that folder has any rows at all, counting sub_folder plus list with nulls as zero. If it has none, the screen shows the same "No " + title + " available." text it uses today. When there is no connection, it shows a plain no-connection message instead of staying silent. The offline branch gains an else for a missing or empty glob.eKitDBs that shows the "No … available." text.

To keep these states consistent, I add two small helpers. showList sets the same four visibilities that both branches repeat today: listView visible, and listViewDB, progress and default_text gone. showEmptyMessage hides listView, listViewDB and progress, shows default_text and sets its text. The old online empty branch only showed default_text and set its text, so it left the spinner alone; with the helper, every message path also clears the spinner.

The click handler is the largest part, and it moves out of onPostExecute into methods on the fragment. The listener shrinks to a choice between openOfflineRow(i) and openOnlineRow(i) on isOffline. It still reads isOffline at tap time, so the comment above it stays true. The two branches each ended with an almost identical fragment transaction for EkitDetail and another for EkitWebviewDetail. Those become openSubFolder(flodername, type) and openFile(item). They take the same argument keys ("flodername", "title", "type", "from", and "attah_url", "id", "name", "title", "attachment_type"), the same animations, the same R.id.fragmentLayout container and the same back-stack name "BCCMNotesDet". EkitDetail and EkitWebviewDetail therefore receive exactly what they receive now. The "db" versus "data" type value is passed in by the caller, so its explaining comment moves with it.

I considered keeping the handler inline and only adding the missing else branches. The handler would still parse pos on every tap and duplicate each transaction twice, though. The resolved folder would then live in onPostExecute while the tap code ignored it. Moving the tap logic next to the resolution is what lets the online tap use onlineFolder directly.

openOfflineRow keeps today's offline rules. A row with a null type is a standalone file and goes to the web view. A typed row has its detailsList matches copied into ekitlists, with the tag compared ignoring case, and this happens only when the tag is not null and the type is "sub_folder". glob.subFolderDetailsList is then pointed at ekitlists, and EkitDetail opens with type "db", including for a typed row with a null tag, as now. The old `subFolderList != null && subFolderList.size() > 0` test came after subFolderList.get(i) had already run, so it guarded nothing. I replace it with a real bounds check on i before the row is read.

openOnlineRow keeps the subfolders-first layout. If the subfolder count is greater than i, the tapped subfolder's subfolder_list goes to glob.subFolderList and EkitDetail opens with "data". Otherwise the file at i minus the subfolder count opens, so with 3 subfolders a tap on row 4 still reads the file list at index 1. The one difference is that a null onlineFolder or an out-of-range file index now returns quietly, and a null sub_folder counts as no subfolders, instead of throwing. In practice the list is hidden in those cases anyway, because the branch that resolves the folder shows the message instead.

Some edge cases need care. glob.allList may be null, and today's log line would throw on list.size(), so the log now prints 0 for a null list. onDestroyView already drops configurationTask and showDataTask, and it should also drop onlineFolder so a rebuilt view never taps into a folder resolved for an older list. The onCreate comment says the click handlers declare their own local Bundle that shadows the field. That is now true of the new opening methods, so the comment has to say that. The comment on pos says it is parsed when a row is tapped, which stops being true. The comment before the offline check says an empty offline list leaves the list as it was, which also stops being true. The class header gains a sentence about the message states.

Two examples show the effect. First, online, connected, pos "2", glob.allList of three folders where the third has no subfolders and no files. Now an empty adapter is set and nothing is said. Afterwards the folder resolves, its row count is 0, and default_text reads "No " + title + " available." with the spinner hidden. Second, online with no connection. Now no adapter is set, default_text is never shown and progress is never hidden. Afterwards the list is hidden and default_text shows the no-connection message.

A third example is pos "abc" while connected. Now set-up carries on, the adapter gets "abc", and any tap throws NumberFormatException. Afterwards findOnlineFolder returns null, so the screen shows the "No … available." text and never builds that adapter. For an offline folder with records, the rows, the grouping by tag, the copies into ekitlists and the arguments passed on are all unchanged.

A test should pin down the four end states. Offline with records shows listView and hides default_text. Offline with an empty glob.eKitDBs shows default_text with "No <title> available." and hides progress. Online without a connection shows the no-connection text. Online with an empty folder, or an unparseable pos, shows the "No … available." text. For taps, a test should check that with two subfolders, tapping row 2 opens EkitWebviewDetail with the first file's "attah_url". It should also check that an offline typed row opens EkitDetail with "type" "db" and that glob.subFolderDetailsList holds only the records whose tag matches.

@@ -6,7 +6,9 @@
  * event rows off the main thread, then on the main thread applies colours, background and logo,
  * installs the row click handler and fills the list. Tapping a subfolder row puts its items in the
  * shared Global object and opens EkitDetail, while tapping a file row opens EkitWebviewDetail with
- * the attachment's details as arguments.
+ * the attachment's details as arguments. When the folder has nothing to show, or the online list
+ * is requested without a connection, the loading indicators are hidden and a message is shown
+ * instead of the list.
  */
 package com.quarafen.psmeet2017.BCCMEvent;
 
@@ -86,8 +88,8 @@
     MySearchView searchView;
     ImageView logo = null;
     /**
-     * pos is the folder's index into glob.allList, kept as a string and parsed when a row is
-     * tapped online.
+     * pos is the folder's index into glob.allList, kept as a string. On the online path it is
+     * parsed once when the list is filled, and the folder it names is kept in onlineFolder.
      */
     String search = "", title, agenda_id, sponsor_id;
     Bundle bundle;
@@ -101,6 +103,11 @@
     List<Ekitlist> subFolderList = new ArrayList<>();
     String event_id, theme_id, pos;
     /**
+     * The online folder at position pos in glob.allList, resolved once when the list is filled.
+     * Stays null on the offline path or when pos does not name a folder in the list.
+     */
+    Ekits onlineFolder = null;
+    /**
      * Set in ConfigurationTask.onPostExecute from the isOffline argument and read by the click
      * handler to choose which list the tapped position indexes.
      */
@@ -121,8 +128,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Takes the arguments only once, so a bundle already held by the field is kept. The click
-        // handlers declare their own local Bundle, which shadows this field.
+        // Takes the arguments only once, so a bundle already held by the field is kept. The
+        // methods that open the next screen declare their own local Bundle, which shadows this
+        // field.
         if (bundle == null)
             bundle = getArguments();
     }
@@ -217,6 +225,167 @@
             configurationTask = null;
         }
         showDataTask = null;
+        onlineFolder = null;
+    }
+
+    /**
+     * Shows the filled list and hides the loading indicator and the message text.
+     */
+    private void showList() {
+        listView.setVisibility(View.VISIBLE);
+        listViewDB.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+        default_text.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list and the loading indicator with the given message.
+     */
+    private void showEmptyMessage(String message) {
+        listView.setVisibility(View.GONE);
+        listViewDB.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+        default_text.setVisibility(View.VISIBLE);
+        default_text.setText(message);
+    }
+
+    /**
+     * Looks up the folder that pos names in glob.allList. Returns null when the list is missing,
+     * when pos is not a whole number, or when it falls outside the list.
+     */
+    private Ekits findOnlineFolder() {
+        List<Ekits> all = glob.allList;
+        if (all == null || pos == null) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(pos);
+        } catch (NumberFormatException e) {
+            Log.e("Ekit Pos invalid::", pos);
+            return null;
+        }
+        if (index < 0 || index >= all.size()) {
+            return null;
+        }
+        return all.get(index);
+    }
+
+    /**
+     * Counts the rows an online folder shows: its subfolders followed by its plain files.
+     */
+    private int countOnlineRows(Ekits folder) {
+        int count = 0;
+        if (folder.sub_folder != null) {
+            count += folder.sub_folder.size();
+        }
+        if (folder.list != null) {
+            count += folder.list.size();
+        }
+        return count;
+    }
+
+    /**
+     * Opens the offline row at position i of subFolderList.
+     */
+    private void openOfflineRow(int i) {
+        if (i < 0 || i >= subFolderList.size()) {
+            return;
+        }
+        Ekitlist row = subFolderList.get(i);
+        // Offline subfolder rows carry a type, while standalone file rows are built without one
+        // and so go to the web view.
+        if (row.type == null) {
+            openFile(row);
+            return;
+        }
+        // Collects every record in detailsList whose tag matches the tapped row, ignoring case,
+        // and copies each one into ekitlists.
+        if (row.tag != null && row.type.equalsIgnoreCase("sub_folder")) {
+            ekitlists.clear();
+            for (Ekitlist list : detailsList) {
+                if (list.tag != null && list.tag.equalsIgnoreCase(row.tag)) {
+                    Ekitlist l1 = new Ekitlist();
+                    l1.type = list.type;
+                    l1.tag = list.tag;
+                    l1.name = list.name;
+                    l1.agenda_id = list.agenda_id;
+                    l1.id = list.id;
+                    l1.attachment_type = list.attachment_type;
+                    l1.attachment_url = list.attachment_url;
+                    l1.event_id = list.event_id;
+                    l1.sponsor_id = list.sponsor_id;
+                    ekitlists.add(l1);
+                }
+            }
+            // Global keeps a reference to ekitlists itself, not a copy, so the next subfolder
+            // tap clears and refills the same list.
+            glob.subFolderDetailsList = ekitlists;
+        }
+        openSubFolder(row.tag, "db");
+    }
+
+    /**
+     * Opens the online row at position i of onlineFolder.
+     */
+    private void openOnlineRow(int i) {
+        if (onlineFolder == null) {
+            return;
+        }
+        List<Ekits.SubFolder> folders = onlineFolder.sub_folder;
+        List<Ekitlist> files = onlineFolder.list;
+        int folderCount = folders == null ? 0 : folders.size();
+        // Subfolders come first in the list; the remaining rows are plain files. For example,
+        // with 3 subfolders, tapping row 4 reads the file list at index 1.
+        if (folderCount > i) {
+            // The tapped subfolder's own item list is handed over through Global rather than
+            // through the arguments.
+            glob.subFolderList = folders.get(i).subfolder_list;
+            openSubFolder(folders.get(i).subfolder_tag, "data");
+        } else if (files != null && i - folderCount < files.size()) {
+            openFile(files.get(i - folderCount));
+        }
+    }
+
+    /**
+     * Replaces this fragment with EkitDetail for the named subfolder.
+     */
+    private void openSubFolder(String flodername, String type) {
+        FragmentManager manager = getActivity().getFragmentManager();
+        Fragment SubFolderFrag = new EkitDetail();
+        Bundle bundle = new Bundle();
+        bundle.putString("flodername", flodername);
+        bundle.putString("title", title);
+        // The type "db" tells EkitDetail that the items came from stored offline records, as
+        // opposed to "data" on the online path.
+        bundle.putString("type", type);
+        bundle.putString("from", "SubFolder");
+        SubFolderFrag.setArguments(bundle);
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.setCustomAnimations(R.animator.enter_anim, R.animator.exit_anim);
+        transaction.replace(R.id.fragmentLayout, SubFolderFrag).addToBackStack("BCCMNotesDet").commit();
+    }
+
+    /**
+     * Replaces this fragment with EkitWebviewDetail for one file.
+     */
+    private void openFile(Ekitlist item) {
+        FragmentManager manager = getActivity().getFragmentManager();
+        Fragment eKitWebviewFrag = new EkitWebviewDetail();
+        Bundle bundle = new Bundle();
+        // File rows pass the attachment URL, id, name and type as arguments, and the viewer uses
+        // this fragment's title as well.
+        String url = item.attachment_url;
+
+        bundle.putString("attah_url", url);
+        bundle.putString("id", item.id);
+        bundle.putString("name", item.name);
+        bundle.putString("title", title);
+        bundle.putString("attachment_type", item.attachment_type);
+        eKitWebviewFrag.setArguments(bundle);
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.setCustomAnimations(R.animator.enter_anim, R.animator.exit_anim);
+        transaction.replace(R.id.fragmentLayout, eKitWebviewFrag).addToBackStack("BCCMNotesDet").commit();
     }
 
 
@@ -312,118 +481,17 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     if (isOffline) {
-                        // Offline subfolder rows carry a type, while standalone file rows are
-                        // built without one and so go to the web view branch.
-                        if (subFolderList.get(i).type != null) {
-                            if (subFolderList != null && subFolderList.size() > 0) {
-                                Ekitlist subfolderlist = subFolderList.get(i);
-
-                                // Collects every record in detailsList whose tag matches the
-                                // tapped row, ignoring case, and copies each one into ekitlists.
-                                if (subfolderlist.type != null && subfolderlist.tag != null && subfolderlist.type.equalsIgnoreCase("sub_folder")) {
-                                    ekitlists.clear();
-                                    for (Ekitlist list : detailsList) {
-                                        if (list.tag != null && list.tag.equalsIgnoreCase(subfolderlist.tag)) {
-                                            Ekitlist l1 = new Ekitlist();
-                                            l1.type = list.type;
-                                            l1.tag = list.tag;
-                                            l1.name = list.name;
-                                            l1.agenda_id = list.agenda_id;
-                                            l1.id = list.id;
-                                            l1.attachment_type = list.attachment_type;
-                                            l1.attachment_url = list.attachment_url;
-                                            l1.event_id = list.event_id;
-                                            l1.sponsor_id = list.sponsor_id;
-                                            ekitlists.add(l1);
-                                        }
-                                    }
-                                    // Global keeps a reference to ekitlists itself, not a copy, so
-                                    // the next subfolder tap clears and refills the same list.
-                                    glob.subFolderDetailsList = ekitlists;
-
-                                }
-                                String flodername = subFolderList.get(i).tag;
-                                FragmentManager manager = getActivity().getFragmentManager();
-                                Fragment SubFolderFrag = new EkitDetail();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("flodername", flodername);
-                                bundle.putString("title", title);
-                                // The type "db" tells EkitDetail that the items came from stored
-                                // offline records, as opposed to "data" on the online path.
-                                bundle.putString("type", "db");
-                                bundle.putString("from", "SubFolder");
-                                SubFolderFrag.setArguments(bundle);
-                                FragmentTransaction transaction = manager.beginTransaction();
-                                transaction.setCustomAnimations(R.animator.enter_anim, R.animator.exit_anim);
-                                transaction.replace(R.id.fragmentLayout, SubFolderFrag).addToBackStack("BCCMNotesDet").commit();
-                            }
-                        } else {
-                            FragmentManager manager = getActivity().getFragmentManager();
-                            Fragment eKitWebviewFrag = new EkitWebviewDetail();
-                            Bundle bundle = new Bundle();
-                            // File rows pass the attachment URL, id, name and type as arguments,
-                            // and the viewer uses this fragment's title as well.
-                            String url = subFolderList.get(i).attachment_url;
-
-                            bundle.putString("attah_url", url);
-                            bundle.putString("id", subFolderList.get(i).id);
-                            bundle.putString("name", subFolderList.get(i).name);
-                            bundle.putString("title", title);
-                            bundle.putString("attachment_type", subFolderList.get(i).attachment_type);
-                            eKitWebviewFrag.setArguments(bundle);
-                            FragmentTransaction transaction = manager.beginTransaction();
-                            transaction.setCustomAnimations(R.animator.enter_anim, R.animator.exit_anim);
-                            transaction.replace(R.id.fragmentLayout, eKitWebviewFrag).addToBackStack("BCCMNotesDet").commit();
-                        }
+                        openOfflineRow(i);
                     } else {
-                        // Online rows are indexed against the folder at position pos in
-                        // glob.allList, so pos must parse as an int within that list's range, or
-                        // parseInt throws NumberFormatException.
-                        List<Ekits> list1 = glob.allList;
-                        List<Ekits.SubFolder> list = list1.get(Integer.parseInt(pos)).sub_folder;
-                        List<Ekitlist> list2 = list1.get(Integer.parseInt(pos)).list;
-                        // Subfolders come first in the list; the remaining rows are plain files
-                        if (list.size() > i) {
-
-                            // The tapped subfolder's own item list is handed over through Global
-                            // rather than through the arguments.
-                            glob.subFolderList = list.get(i).subfolder_list;
-                            String flodername = list.get(i).subfolder_tag;
-                            FragmentManager manager = getActivity().getFragmentManager();
-                            Fragment SubFolderFrag = new EkitDetail();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("flodername", flodername);
-                            bundle.putString("title", title);
-                            bundle.putString("type", "data");
-                            bundle.putString("from", "SubFolder");
-                            SubFolderFrag.setArguments(bundle);
-                            FragmentTransaction transaction = manager.beginTransaction();
-                            transaction.setCustomAnimations(R.animator.enter_anim, R.animator.exit_anim);
-                            transaction.replace(R.id.fragmentLayout, SubFolderFrag).addToBackStack("BCCMNotesDet").commit();
-                        } else {
-                            FragmentManager manager = getActivity().getFragmentManager();
-                            Fragment eKitWebviewFrag = new EkitWebviewDetail();
-                            Bundle bundle = new Bundle();
-                            // File rows are offset by the subfolder count. For example, with 3
-                            // subfolders, tapping row 4 reads list2 at index 1.
-                            String url = list2.get(i - list.size()).attachment_url;
-
-                            bundle.putString("attah_url", url);
-                            bundle.putString("id", list2.get(i - list.size()).id);
-                            bundle.putString("name", list2.get(i - list.size()).name);
-                            bundle.putString("title", title);
-                            bundle.putString("attachment_type", list2.get(i - list.size()).attachment_type);
-                            eKitWebviewFrag.setArguments(bundle);
-                            FragmentTransaction transaction = manager.beginTransaction();
-                            transaction.setCustomAnimations(R.animator.enter_anim, R.animator.exit_anim);
-                            transaction.replace(R.id.fragmentLayout, eKitWebviewFrag).addToBackStack("BCCMNotesDet").commit();
-                        }
+                        // Online rows are indexed against onlineFolder, which was resolved from
+                        // pos when the list was filled.
+                        openOnlineRow(i);
                     }
                 }
             });
 
             // The offline flag arrives as the string "true", compared ignoring case. If the
-            // offline list is null or empty, no adapter is set and the list stays as it was.
+            // offline list is null or empty, no adapter is set and a message is shown instead.
             if (bundle.containsKey("isOffline") && bundle.getString("isOffline").equalsIgnoreCase("true")) {
                 isOffline = true;
                 if (glob.eKitDBs != null && glob.eKitDBs.size() > 0) {
@@ -471,32 +539,32 @@
                     }
                     adapter = new EkitSubFolderAdapter(getActivity(), subFolderList, theme.content_font_color, true);
                     listView.setAdapter(adapter);
-                    listView.setVisibility(View.VISIBLE);
-                    listViewDB.setVisibility(View.GONE);
-                    progress.setVisibility(View.GONE);
-                    default_text.setVisibility(View.GONE);
+                    showList();
+                } else {
+                    showEmptyMessage("No " + title + " available.");
                 }
             } else {
 
                 List<Ekits> list = glob.allList;
-                Log.e("Ekit All List--", "" + list.size());
+                Log.e("Ekit All List--", "" + (list == null ? 0 : list.size()));
 
                 // The online list is shown only when a connection is detected; with no connection
-                // this branch sets no adapter and no message.
+                // the user is told so instead of being left with the loading indicator.
                 if (icd.isConnectingToInternet()) {
-                    if (list.size() > 0) {
+                    // The folder is resolved once here, so an empty folder or a pos that does not
+                    // name a folder shows the message rather than an empty list.
+                    onlineFolder = findOnlineFolder();
+                    if (onlineFolder != null && countOnlineRows(onlineFolder) > 0) {
                         adapter = new EkitSubFolderAdapter(getActivity(), list, theme.content_font_color, pos);
                         listView.setAdapter(adapter);
-                        listView.setVisibility(View.VISIBLE);
-                        listViewDB.setVisibility(View.GONE);
-                        progress.setVisibility(View.GONE);
-                        default_text.setVisibility(View.GONE);
+                        showList();
                         adapter.notifyDataSetChanged();
                     } else {
                         Log.e("Ekit Not found", "Size zero");
-                        default_text.setVisibility(View.VISIBLE);
-                        default_text.setText("No " + title + " available.");
+                        showEmptyMessage("No " + title + " available.");
                     }
+                } else {
+                    showEmptyMessage("No internet connection. Please try again when you are online.");
                 }
             }
 
